The mall comment tests promise more than they check. The order's comments should go out in one request, and only after every goods has its words. But a send started too early by the first tap can reach the server late and still pass, because only the first recorded request is read and the second goods' message is ignored. The rebinding test also claims that ratings and text stay with their goods, yet never looks at which goods they belong to. Both tests should fail in these cases, without losing any check they make today.

The first test taps the send button while the second goods still has no words, runs the main looper until it is idle, and asserts that no Comment request is recorded. The comment there says this is enough for any send the tap started to be recorded. That only holds if the whole send runs on the main looper. The same test later waits for the activity to finish instead of idling once, which suggests the send probably leaves the main thread. In that case an idle main looper says nothing about a request still on its way.

A late request would be harmless if the rest of the test noticed it, but it does not. After the real send the test takes request number 0, and reads the order id, the shop id, the whole first comment and the rating of the second. It never counts the requests and never looks at the second goods' message, which is the very field that tells a premature send from a proper one.

Take a screen that wrongly sends on the first tap, with the request arriving just after the emptiness check. Request 0 then probably carries the first goods with rating "2" and its quoted words, and the second with rating "0" and an empty message. Under the present lines every later assertion holds: the id is "77", the shop is "3", the first goods is "501", its rating and message match, and the second rating is "0". The test passes on exactly the fault it is written to catch.

With the new checks the same run fails in one of two ways. If both requests are recorded when the screen finishes, the count is 2 where 1 is expected. If the premature send alone closes the screen and the proper one is not recorded yet, the count is 1, but the second message is empty where "杯子好看" is expected. The two checks belong together, since each covers a case the other lets through.

The rebinding test has a related gap. It checks that there are two entries, the rating and message at index 0, and the message at index 1, but it reads no goodId and no rating for the second entry. Suppose binding the rows again made both entries carry the id of the second goods, or copied the rating "2" onto the second comment. All four present assertions would still pass, although the header says the rating and text stay with their goods.

For that case I want the first entry to be goods "501" and the second to have an id that is present and differs from "501". I do not write down a literal for the second id, because the lines I work from only establish the first one, and guessing a fixture value would be worse than a slightly looser check. Requiring it to be non-null matters, because a missing id would otherwise count as different. The second rating should be "0", which is what the first test already expects for a goods nobody rated.

An obvious alternative is to sleep for a while before the emptiness check. I reject it: it slows every run, and any chosen time is either too short on a loaded machine or wasteful on a fast one. Judging the outcome after the proper send needs no extra waiting, because the test waits for the screen to finish anyway. I keep the early emptiness check, since it still gives the clearest failure when a wrong send is quick, and I add that the activity is not finishing at that point, because closing before all words are given is wrong too.

This does not close every conceivable window. If the later send overtook the earlier one and closed the screen first, the earlier one could still go unrecorded when the count is taken. That needs two requests to swap order, which is far less likely than a plain delay, and ruling it out would need some control over the server's timing. So the new comment says what the early check can and cannot see and points to the later checks, and does not promise certainty.

Both tests need the same three things: the single request parsed from its "pjson" parameter, one comment for each of the two goods, and the rating and words of a given comment. I put these into small private methods beside the server rule, so the tests cannot drift apart in strictness again. The method that reads the request is an instance method because it uses the rule; the other two only look at the parsed JSON and can be static. Their failure messages say whether the count, the rating or the message is wrong.

No present check gets weaker. The order and shop ids, the "501" id, the rating "2", the escaped quotes, the second rating "0" in the first test, and the size of two in the second test are all still asserted, some of them through the shared methods. The first test also gains the size check, so an extra comment is noticed there as well as after rebinding. The imports need the extra JUnit assertions, and the header should mention that requests are counted.

What remains to be confirmed is that the current screen satisfies the stricter tests. It probably does, since they ask only for what the file's own comments describe: one request, one comment per goods, and each rating and text with its own goods. The one assumption I add about the fixture is that the two goods have different ids, which is what telling them apart requires. If the screen fails one of these checks, that points to a fault in the screen rather than a reason to relax the test.

@@ -1,15 +1,19 @@
 /*
  * Checks that an order's comments are sent in one request only once every goods row has words. The
  * request carries, for each goods, its id, rating and message in a JSON "pjson" parameter, and
- * after sending the screen closes with RESULT_OK. The second test binds the rows again before
- * sending and checks that the rating and text typed earlier stay with their goods and that no
- * extra comment is added.
+ * after sending the screen closes with RESULT_OK. Both tests count the requests and read every
+ * comment, so that a send started too early is noticed even when it reaches the server late. The
+ * second test binds the rows again before sending and checks that the rating and text typed earlier
+ * stay with their goods and that no extra comment is added.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
 import static com.mivolix.dafumobilefile.mall.Screens.logIn;
 import static com.mivolix.dafumobilefile.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,32 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("older-mall");
 
+	/**
+	 * Reads the one Comment request the server got. Any further request, such as one sent by a tap
+	 * that came too early, fails here.
+	 */
+	private JSONObject onlyCommentSent() {
+		assertEquals("Comment requests", 1, server.requests("MallWebService", "Comment").size());
+		// The comments arrive as one JSON string in the "pjson" parameter.
+		return JSON.parseObject(server.requests("MallWebService", "Comment").get(0).get("pjson"));
+	}
+
+	/** Checks that there is one comment for each of the order's two goods, the first goods first. */
+	private static void assertOnePerGoods(JSONArray comments) {
+		assertEquals("comments", 2, comments.size());
+		assertEquals("501", comments.getJSONObject(0).getString("goodId"));
+		// The second comment must name a goods too, and not the first one again.
+		String secondId = comments.getJSONObject(1).getString("goodId");
+		assertNotNull(secondId);
+		assertNotEquals("501", secondId);
+	}
+
+	/** Checks the rating and the words of one comment. */
+	private static void assertComment(String evaluation, String message, JSONObject comment) {
+		assertEquals("evaluation", evaluation, comment.getString("evaluation"));
+		assertEquals("message", message, comment.getString("message"));
+	}
+
 	@Test
 	public void sendsTheOrdersCommentsOnceEachGoodsHasItsWords() {
 		logIn();
@@ -57,10 +87,11 @@
 		goods.getChildAt(0).findViewById(R.id.bad_praise_layout).performClick();
 		// The second goods has no words yet, so this tap must not send anything.
 		activity.findViewById(R.id.comments_but).performClick();
-		// Running everything queued on the main looper ensures that any send the tap started would
-		// already be recorded.
+		// This sees a wrong send only if it is recorded by now. One still on its way is left to the
+		// checks after the real send, which count the requests and read the second goods' words.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(server.requests("MallWebService", "Comment").isEmpty());
+		assertFalse(activity.isFinishing());
 
 		((EditText) goods.getChildAt(1).findViewById(R.id.message)).setText("杯子好看");
 		activity.findViewById(R.id.comments_but).performClick();
@@ -68,17 +99,16 @@
 		waitFor(activity::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The comments arrive as one JSON string in the "pjson" parameter.
-		JSONObject sent = JSON.parseObject(server.requests("MallWebService", "Comment").get(0).get("pjson"));
+		JSONObject sent = onlyCommentSent();
 		assertEquals("77", sent.getString("id"));
 		assertEquals("3", sent.getString("shopId"));
-		JSONObject first = sent.getJSONArray("good").getJSONObject(0);
-		assertEquals("501", first.getString("goodId"));
-		assertEquals("2", first.getString("evaluation"));
+		JSONArray comments = sent.getJSONArray("good");
+		assertOnePerGoods(comments);
 		// Embedded quotes come back unchanged, so the message was escaped inside the JSON.
-		assertEquals("茶香\"浓郁\"", first.getString("message"));
-		// The second goods got no rating tap and is sent as "0".
-		assertEquals("0", sent.getJSONArray("good").getJSONObject(1).getString("evaluation"));
+		assertComment("2", "茶香\"浓郁\"", comments.getJSONObject(0));
+		// The second goods got no rating tap and is sent as "0". Its words were typed after the early
+		// tap, so a comment without them would have been sent by that tap.
+		assertComment("0", "杯子好看", comments.getJSONObject(1));
 	}
 
 	/** Rows bound again, as when the list lays them out anew, keep one comment per goods with the words and rating given. */
@@ -101,12 +131,13 @@
 		activity.findViewById(R.id.comments_but).performClick();
 		waitFor(activity::isFinishing);
 
-		JSONArray sent = JSON.parseObject(server.requests("MallWebService", "Comment").get(0).get("pjson")).getJSONArray("good");
-		// Two entries show that binding the rows again added no extra comment.
-		assertEquals(2, sent.size());
+		JSONArray sent = onlyCommentSent().getJSONArray("good");
+		// Two entries, each with its own goods, show that binding the rows again added no extra
+		// comment and mixed up no ids.
+		assertOnePerGoods(sent);
 		// The first goods keeps the rating and text it had before the rows were bound again.
-		assertEquals("2", sent.getJSONObject(0).getString("evaluation"));
-		assertEquals("茶香", sent.getJSONObject(0).getString("message"));
-		assertEquals("杯子好看", sent.getJSONObject(1).getString("message"));
+		assertComment("2", "茶香", sent.getJSONObject(0));
+		// The second goods was never rated, so the first one's rating must not have moved to it.
+		assertComment("0", "杯子好看", sent.getJSONObject(1));
 	}
 }
